Every array write to the NIO output stream ends by sending the whole buffer to the channel. A caller that writes a message in pieces, such as a header and then a body, therefore starts one socket write per piece, even though the buffer could hold the whole message and send it at once. Callers should be able to choose to keep array writes buffered until the buffer fills, until they flush, or until they close the stream. The existing constructors must keep today's flush-after-every-array-write behaviour, so current users see no difference.

Right now `write(byte[], int, int)` copies the caller's bytes into `buffer` in chunks of the buffer's remaining space. It calls `flush()` each time the buffer fills. After the loop it calls `flush()` once more, without any condition. The comment there says each array write ends by sending everything buffered, including bytes left earlier by `write(int)`. The buffer is 1,048,576 bytes by default, yet it never carries data from one array write into the next. In practice it only groups `write(int)` calls and breaks up writes that are larger than its capacity.

That final flush is the cost I want callers to be able to avoid. Each flush flips the buffer and loops on `channel.write(buffer)`. Every pass waits on the returned future with `future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS)`. Two small array writes in a row therefore mean two separate asynchronous writes, each waited for in full. A caller building a frame from several parts cannot merge them without first assembling its own array. The stream's buffer exists to do exactly that work.

What I want is a per-stream choice, fixed at construction. It decides whether an array write ends with a flush. I don't want a setter. The only place that holds a stream today builds it with the two-argument constructor and a write timeout, and a flag that can change mid-stream would be one more state to reason about next to the buffer's read and write modes. A final boolean field, `flushOnArrayWrite`, set once in the constructor, is enough. I add a four-argument constructor taking channel, buffer size, write timeout and the flag. The three-argument constructor delegates to it with `true`. The two-argument constructor already delegates to the three-argument one, so it gets `true` as well and its caller keeps exactly what it has now.

I also considered the other option the code seems to offer: drop the trailing flush for everyone and rely on callers to flush. That changes the behaviour of every existing user. Any code that writes a message and then waits for a reply without calling `flush()` would hang until the peer gave up. Opting in is the only safe choice, and the default must stay `true`.

With the flag off, nothing else in the write path needs to change. The chunking loop still flushes whenever the remaining space is smaller than what is left to copy. So a write larger than the buffer still streams out in full-buffer pieces, and only the tail stays behind. The loop's comment uses the example of 3000 bytes into 1024 free bytes going out as 1024, then 1024, then the last 952. That is only true when the flag is on, so I reword it to say the last 952 stay buffered otherwise. The comment on the trailing flush also becomes conditional.

Here is a concrete case with a stream built on a 1024-byte buffer. A caller writes 100 bytes and then 200 bytes. Today that produces two flushes: one waits on a write of 100 bytes, the next on a write of 200 bytes. With the flag off, both calls only copy into the buffer, and `position` ends at 300. Nothing reaches the channel until the caller calls `flush()`. Then one flush sends all 300 bytes, possibly over several `channel.write` passes if the channel takes only part each time. That part-write case is already handled by the `while (buffer.hasRemaining())` loop.

A second case is the same empty 1024-byte buffer and a single 3000-byte write. Today the loop puts 1024 and flushes, puts 1024 and flushes, puts 952, and the trailing flush sends the 952, so three flushes in all. With the flag off there are two flushes inside the loop, and the final 952 bytes wait in the buffer. If the caller then writes 72 more bytes, the buffer holds exactly 1024 and is full, but the loop does not flush because `len <= space` holds when they are equal. The next `write(int)` finds `hasRemaining()` false and flushes first. The next array write sees `space` of zero, puts nothing, flushes and goes on. Both paths already cope with a full buffer, so I need no new handling there.

Zero-length array writes are worth a thought. Today `write(b, off, 0)` skips the loop and still flushes, so it pushes out any bytes left by `write(int)`. With the flag off it does nothing at all. That matches the intent of the option, and callers who want a push call `flush()`.

The error path does not change. If a flush inside the loop throws, the buffer is left in read mode with the unsent bytes, exactly as the comment in `flush()` describes. Deferring the final flush makes it more likely that a failure shows up later, in `flush()` or `close()`, than in the `write` that queued the bytes. That is the normal trade for any buffered stream, and I state it in the constructor's javadoc so callers who opt in know it. `close()` already flushes before closing the channel, so deferred bytes are not silently lost on an orderly close. I extend its comment to say this now also covers bytes kept back by array writes.

I also add a small getter, `isFlushOnArrayWrite()`. Code that receives a stream built elsewhere can then tell whether it must flush explicitly after a message. The class javadoc gets a sentence on the two modes, and the array `write` javadoc states when the buffer is sent, because that contract is exactly what the flag changes.

Tests should pin down a few things. With the two- and three-argument constructors, every array write still ends with the buffer sent: after each write the channel has received all bytes so far. With the flag off, two small writes produce no channel write until `flush()`, and then one flush delivers the 300 bytes in order. A write larger than the buffer sends full-buffer chunks and keeps only the remainder. `close()` sends deferred bytes before closing the channel. A zero-length write with the flag off sends nothing. A test double for the channel that returns completed futures and records what it receives would cover all of these without a real socket.

@@ -14,6 +14,10 @@
 /**
  * This class represents a NIO socket output stream used for writing data to an
  * NIO AsynchronousSocketChannel.
+ * <p>
+ * By default every array write ends by sending the buffer to the channel. A stream constructed
+ * with {@code flushOnArrayWrite} set to {@code false} instead keeps array writes buffered until
+ * the buffer fills, {@link #flush()} is called or the stream is closed.
  */
 
 @com.lanmetia.nq.compilation.Corporate
@@ -31,6 +35,11 @@
     private final long writeTimeoutMillis;
 
     /**
+     * Whether {@link #write(byte[], int, int)} ends by flushing the buffer. Fixed at construction.
+     */
+    private final boolean flushOnArrayWrite;
+
+    /**
      * Default capacity for the two-argument constructor, 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int BUFFER_SIZE = 1024 * 1024; // 1MB buffer
@@ -43,11 +52,30 @@
      * @param writeTimeout the timeout for write operations in milliseconds
      */
     public NIOOutputStream(AsynchronousSocketChannel channel, int bufferSize, long writeTimeout) {
+        this(channel, bufferSize, writeTimeout, true);
+    }
+
+    /**
+     * Constructs a new instance of {@code NIOOutputStream} that may keep array writes buffered.
+     * <p>
+     * When {@code flushOnArrayWrite} is {@code false}, bytes from array writes are sent only when
+     * the buffer fills, on {@link #flush()} or on {@link #close()}, so a write error may surface
+     * in a later call than the write that queued the bytes.
+     *
+     * @param channel the AsynchronousSocketChannel to which data will be written
+     * @param bufferSize the size of the internal buffer
+     * @param writeTimeout the timeout for write operations in milliseconds
+     * @param flushOnArrayWrite {@code true} to send the buffer at the end of every array write, as
+     *                          the other constructors do; {@code false} to keep it buffered
+     */
+    public NIOOutputStream(AsynchronousSocketChannel channel, int bufferSize, long writeTimeout,
+            boolean flushOnArrayWrite) {
         this.channel = channel;
         // A bufferSize of zero or less cannot work: allocate rejects a negative size, and with
         // zero every put overflows.
         this.buffer = ByteBuffer.allocate(bufferSize);
         this.writeTimeoutMillis = writeTimeout;
+        this.flushOnArrayWrite = flushOnArrayWrite;
     }
 
     /**
@@ -77,6 +105,9 @@
 
     /**
      * Writes the specified bytes to the output stream.
+     * <p>
+     * The buffer is flushed whenever it fills. If this stream flushes on array writes, it is also
+     * flushed at the end of the call; otherwise the last bytes stay buffered.
      *
      * @param b   the byte array to write
      * @param off the start offset in the array
@@ -93,7 +124,8 @@
         }
 
         // Fill the buffer in chunks of its remaining space. For example, 3000 bytes into 1024 free
-        // bytes go out as 1024, then 1024, then the last 952.
+        // bytes go out as 1024, then 1024, then the last 952 if this stream flushes on array
+        // writes; otherwise the last 952 stay buffered.
         while (len > 0) {
             int space = buffer.remaining();
             if (len <= space) {
@@ -107,9 +139,11 @@
             }
         }
         
-        // Each array write ends by sending everything buffered, including bytes left earlier by
-        // write(int).
-        flush();
+        // When enabled, each array write ends by sending everything buffered, including bytes left
+        // earlier by write(int).
+        if (flushOnArrayWrite) {
+            flush();
+        }
     }
 
     /**
@@ -148,9 +182,19 @@
      */
     @Override
     public void close() throws IOException {
-        // Flush before closing so buffered bytes reach the channel. If the flush throws, the
-        // channel is not closed.
+        // Flush before closing so buffered bytes, including any kept back by array writes, reach
+        // the channel. If the flush throws, the channel is not closed.
         flush();
         channel.close();
     }
+
+    /**
+     * Tells whether array writes end by flushing the buffer.
+     *
+     * @return {@code true} if every array write is followed by a flush, {@code false} if the
+     *         caller must flush or close to send the last buffered bytes
+     */
+    public boolean isFlushOnArrayWrite() {
+        return flushOnArrayWrite;
+    }
 }
